The time sync can only turn a local clock reading into UTC, and the local clock can be set by hand at any moment. The sync also records the elapsed time since boot, but that monotonic reading is only used when carrying the sync forward. It cannot convert anything itself. We need to convert an elapsed-since-boot reading to UTC (and to local time) and back, so that times measured this way are not thrown off by manual clock changes. Callers also need a way to tell whether such a reading can be used with a given sync. A reading from a later boot must be refused, not silently converted.

Today the class pairs three readings taken at one moment: the network UTC time in utcDateTime, the local clock in localTime, and the elapsed time since boot in bootDuration. The conversions toUtcInstant and toLocalDateTime both go through localOffset(), which is the gap between the local reading and the UTC time. So every conversion assumes the local clock has kept running at the same offset since the sync. Apart from its getter and equals, hashCode and toString, only resync looks at bootDuration. It prefers the growth in elapsed boot time and falls back to the local clock difference when that growth is not positive.

That assumption breaks as soon as someone sets the local clock by hand. Take a sync at 12:00:00 UTC with a local reading of 12:00:00, so the offset is zero, and a boot duration of 100 s. The user then moves the clock forward an hour. Sixty seconds of real time later, the elapsed time is 160 s and the local clock shows 13:01:00. toUtcInstant(13:01:00) returns 13:01:00 UTC, an hour wrong. The elapsed reading alone would have given the right answer, 12:00:00 plus 60 s, which is 12:01:00 UTC. The class holds everything it needs for that, but offers no way to ask for it.

So the feature is a set of conversions that use the monotonic clock instead of the wall clock. The first is toUtcInstantFromElapsed(Duration): the stored UTC time plus the growth of the elapsed time over bootDuration. The second is toLocalDateTimeFromElapsed(Duration), which sends that instant through the existing toLocalDateTime. That way the result is expressed in the local reading's zone and offset, exactly as other local times are. The third is the inverse, toElapsedRealTime(Instant): bootDuration plus the duration from utcDateTime to the given instant.

I considered adding an overload of toUtcInstant that takes a Duration instead of a DateTime. TimeStamp calls sync.toUtcInstant(androidDateTime) with a DateTime variable, so overload resolution would still pick the old method. Still, a literal null argument would become ambiguous. Two methods named the same but reading different clocks also invite mistakes. A distinct name makes it plain which clock a caller is trusting, so I keep the existing method untouched.

The subtraction androidElapsedRealTime minus bootDuration now appears in resync and in the new conversion. I move it into a private helper, elapsedSinceSync, and resync uses it for bootDurationAdjusted. The value is identical, and addAdjusted still chooses between it and the local clock difference as before. Resync's behaviour, including its fallback when the growth is zero or negative, does not change.

The hard edge case is a reboot. Elapsed time restarts near zero, so a reading from a later boot says nothing about UTC in terms of this sync. resync already treats a non-positive growth as a sign of this. The new conversion cannot fall back to the local clock, because avoiding the local clock is the whole point. So it refuses instead.

I add coversElapsed(Duration), which is true when the reading is not shorter than bootDuration. It uses !isShorterThan, so a reading equal to bootDuration is accepted and maps to the sync's own UTC instant. toUtcInstantFromElapsed throws IllegalArgumentException when coversElapsed is false, and the message names the reading and the sync. Callers that expect reboots can check first and fall back to toUtcInstant themselves. With the earlier numbers, an elapsed time of 30 s against a boot duration of 100 s gives false and the conversion throws. 160 s gives 12:01:00 UTC, and 100 s gives 12:00:00 UTC.

I have to be honest about what coversElapsed can know. A reading longer than bootDuration could still come from a later boot that has simply run longer. Nothing in the three stored values can rule that out. The javadoc says so: a shorter reading is certainly from another boot, while a longer one is only assumed to be from the same boot. I name the method for what it checks rather than calling it isSameBoot, which would promise more than it delivers.

The inverse has its own boundary. toElapsedRealTime of an instant before the boot started would be a negative duration, which no elapsed-since-boot reading can ever be. Joda's Duration built from two instants happily goes negative, and resync already relies on that. So I check the sum with isShorterThan(Duration.ZERO) and throw IllegalArgumentException in that case. An instant exactly at boot start yields zero and is allowed. With the example sync, 12:01:00 UTC gives 160 s and 11:59:00 UTC gives 40 s. 11:58:20 UTC gives exactly zero, since that is 100 s before a sync at 100 s of boot, so it is accepted. Anything earlier throws.

Zones deserve a thought. utcDateTime is stored in UTC, and DateTime.plus(Duration) adds exact milliseconds. So toUtcInstantFromElapsed is a plain millisecond addition, and no daylight saving transition in the local zone can shift it. toLocalDateTimeFromElapsed inherits toLocalDateTime's behaviour: it converts into localTime's zone and subtracts the stored offset. An hour-forward jump made after the sync does not reach it, because neither localTime nor the offset is read again after the sync.

I also update the comments that become incomplete. The header currently describes only conversion through the offset and resync. It gains a sentence saying that elapsed-boot readings from the same boot can be converted both ways, and that this survives manual clock changes. The example comment on toUtcInstant gets a note that it follows any hand change of the local clock and points to the elapsed-time conversion. Nothing else moves: equals, hashCode, toString and the stored fields stay as they are. The storage code that builds syncs from a saved instant, date time and boot duration is therefore unaffected.

Tests should pin down several things. The round trip is one: toElapsedRealTime(toUtcInstantFromElapsed(d)) equals d for d at and above bootDuration. The exact example values belong in a test: 160 s to 12:01:00 UTC, 100 s to the sync instant, and 11:58:20 UTC back to zero. Both IllegalArgumentException cases need coverage, one below bootDuration and one before boot start. A test should also show that toLocalDateTimeFromElapsed, with a non-UTC local zone and a nonzero offset, agrees with toLocalDateTime on the converted instant.

One more test guards the refactor. It should confirm that resync still produces the same sync as before for both the growth path and the fallback path. Those are the 160 s and 30 s cases in resync's own comment.

@@ -2,7 +2,9 @@
  * Records one pairing of a network UTC time with a local clock reading and the elapsed time since
  * boot, and converts between the two clocks with the offset between them. resync carries the UTC
  * time forward to a new local reading, preferring the growth in elapsed boot time and falling back
- * to the change in local clock time when elapsed time did not grow.
+ * to the change in local clock time when elapsed time did not grow. Elapsed boot time readings from
+ * the same boot can also be converted to UTC and back directly, which stays correct when the local
+ * clock is changed by hand.
  */
 package com.pririrex.guardian.common.time;
 
@@ -51,8 +53,7 @@
     public VirtualTimeSync resync(
             Duration androidElapsedRealTime,
             DateTime androidDateTime) {
-        Duration bootDurationAdjusted = androidElapsedRealTime
-                .minus(bootDuration);
+        Duration bootDurationAdjusted = elapsedSinceSync(androidElapsedRealTime);
 
         Duration elapsedRealTimeAdjusted = new Duration(localTime, androidDateTime);
 
@@ -71,13 +72,62 @@
                 .minus(localOffset());
     }
 
+    /**
+     * Inverse of toUtcInstantFromElapsed: the elapsed time since boot at which the given UTC
+     * instant falls, measured on the boot this sync was taken in. Example: synced at 12:00:00 UTC
+     * with a boot duration of 100 s, 12:01:00 UTC maps to 160 s.
+     *
+     * @throws IllegalArgumentException if the instant lies before that boot started
+     */
+    public Duration toElapsedRealTime(Instant sntpInstant) {
+        Duration elapsed = bootDuration.plus(new Duration(utcDateTime, sntpInstant));
+        if (elapsed.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Instant " + sntpInstant
+                    + " lies before the boot of " + this);
+        }
+        return elapsed;
+    }
+
     public Duration getBootDuration() {
         return bootDuration;
     }
 
     /**
+     * True when the given elapsed time since boot is not below the stored boot duration. A smaller
+     * reading can only come from a later boot, so it cannot be converted with this sync; a larger
+     * one is assumed to come from the same boot.
+     */
+    public boolean coversElapsed(Duration androidElapsedRealTime) {
+        return !androidElapsedRealTime.isShorterThan(bootDuration);
+    }
+
+    /**
+     * Converts an elapsed time since boot to UTC without going through the local clock, so the
+     * result does not move when the local clock is set by hand. Example: with a boot duration of
+     * 100 s synced to 12:00:00 UTC, an elapsed time of 160 s maps to 12:01:00 UTC.
+     *
+     * @throws IllegalArgumentException if the reading comes from a later boot, see coversElapsed
+     */
+    public Instant toUtcInstantFromElapsed(Duration androidElapsedRealTime) {
+        if (!coversElapsed(androidElapsedRealTime)) {
+            throw new IllegalArgumentException("Elapsed time " + androidElapsedRealTime
+                    + " is shorter than the boot duration of " + this);
+        }
+        return utcDateTime.plus(elapsedSinceSync(androidElapsedRealTime)).toInstant();
+    }
+
+    /**
+     * Converts an elapsed time since boot to the local reading's clock and zone, see
+     * toUtcInstantFromElapsed.
+     */
+    public DateTime toLocalDateTimeFromElapsed(Duration androidElapsedRealTime) {
+        return toLocalDateTime(toUtcInstantFromElapsed(androidElapsedRealTime));
+    }
+
+    /**
      * Example: a local reading of 12:00:00 synced to 12:00:05 UTC gives a +5 s offset, so local
-     * 13:00:00 maps to 13:00:05 UTC.
+     * 13:00:00 maps to 13:00:05 UTC. Follows any change of the local clock made by hand; use
+     * toUtcInstantFromElapsed to avoid that.
      */
     public Instant toUtcInstant(org.joda.time.DateTime androidDateTime) {
         return androidDateTime.plus(localOffset()).toInstant();
@@ -97,6 +147,13 @@
      */
     Duration localOffset() {
         return new Duration(localTime, utcDateTime);
+    }
+
+    /**
+     * Growth of the elapsed time since boot from the stored boot duration; negative after a reboot.
+     */
+    private Duration elapsedSinceSync(Duration androidElapsedRealTime) {
+        return androidElapsedRealTime.minus(bootDuration);
     }
 
     /**
